Revisions can only be sorted in one way, and that order puts enabled revisions ahead of disabled ones of equal type rank before it looks at the number. A caller who wants to see the newest revision first, whatever its status, cannot get that, and a revision changes place as soon as someone enables or disables it. Please offer a second, publicly available order that goes by type rank and then by highest trailing number, and takes no account of the enabled status. The existing natural order must stay exactly as it is, because sorted lists may depend on it.

The natural order in compareTo has three levels. It compares type ranks first, then the enabled ranks, and only when both of those are equal does it reach the numbers parsed from the names. That suits a caller who wants the usable revisions at the top. It is awkward for anyone who wants to know which revision is the latest, because a disabled revision with a high number sits behind every enabled revision of the same type rank, however old those are.

The second consequence comes from setEnabled. The status is mutable and is part of the sort key, so switching a revision on or off changes where it belongs. Sorting again after a toggle can move the entry the user has just touched. Nothing in compareTo lets a caller leave the status out, and a caller who writes a comparator of their own has to rebuild the type ranking and the number parsing, which this class already does for itself.

A concrete case shows it. Take two revisions of the same type rank, A enabled with a name that parses to 3, and B disabled with a name that parses to 7. Today A.compareTo(B) stops at the enabled ranks and returns a negative value, so A comes first although B has the higher number. If A is then disabled, the enabled ranks match, the result becomes 7 minus 3, which is 4, and B moves to the front. The numbers have not changed, yet the order has flipped.

I want both orders to share a single comparison, so the body of compareTo moves into a private compareRevisions that takes a flag saying whether the status counts. compareTo calls it with true. A public static ignoringEnabled returns a Comparator that calls it with false. With the flag off, the branch that compares numbers is taken whether or not the enabled ranks agree. For A and B the new comparator therefore gives 4 both before and after A is disabled, and B stays in front. The natural order keeps giving its negative value while A is enabled.

I considered changing compareTo itself, for instance by ranking the number above the status, but that would silently reorder every naturally sorted list in which a disabled revision has a higher number than an enabled one of the same type rank. A switch stored on the revision would be worse, since two revisions with different settings could disagree about their own order. A separate comparator leaves the choice with the code that sorts, and it works with the ordinary sort methods that accept a Comparator. Copying the comparison into a second method would also work, but then a later change to the type ranking or the number rule could reach one order and miss the other.

Ties need a word. Two revisions with the same type rank and the same number compare as 0 in the new order even if only one of them is enabled. I do not want the status back as a last tie-breaker, because then a toggle could move an entry again, which is the very thing being avoided. A stable list sort keeps such entries in their incoming order. A sorted set built on this comparator would treat them as one element, so the comment on the method states the 0 result plainly.

Pairs that differ in status now reach the number parsing in the new order, where the natural order returns before it. How a name without a usable number is treated is decided in parseTrailingNumber, which I leave alone, so both orders follow the same rule there. If that method reports bad names, the new order probably triggers such reports somewhat more often. The comment on setEnabled should also say that the status affects the natural order and point to the alternative, since that is where the surprise starts.

Tests should pin down both orders side by side. For an enabled lower number against a disabled higher one, compareTo must be negative and the comparator positive. Toggling the status must leave the comparator's result unchanged. A difference in type rank must still win over any number in both orders, and equal rank and number with different status must give 0 only in the new one.

@@ -1,4 +1,6 @@
 package com.nokia.em.bts.common.hwmodel;
+
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +43,8 @@
 	
 	/**
 	 * Set the enabled status.
+	 * This can change the place of the revision in the natural order;
+	 * use {@link #ignoringEnabled()} to sort independently of the status.
 	 */
 	public void setEnabled(boolean value) {
 		enabled=value;
@@ -84,12 +88,37 @@
 	 */
 	@Override
 	public int compareTo(Revision other) {
+		return this.compareRevisions(other, true);
+	}
+
+	/**
+	 * Return an order in which the enabled status does not count:
+	 * - type rank, lowest first
+	 * - highest trailing number <= lowest trailing number
+	 * A revision keeps its place in this order when it is enabled or disabled.
+	 * Revisions with the same type rank and the same trailing number compare as 0,
+	 * even if only one of them is enabled.
+	 */
+	public static Comparator<Revision> ignoringEnabled() {
+		return new Comparator<Revision>() {
+			@Override
+			public int compare(Revision first, Revision second) {
+				return first.compareRevisions(second, false);
+			}
+		};
+	}
+
+	/**
+	 * Compare with another revision by type rank, enabled status and trailing number.
+	 * The enabled status is skipped if useEnabled is false.
+	 */
+	private int compareRevisions(Revision other, boolean useEnabled) {
 		int thisTypeRank = this.rankType(this.getType());
 		int thatTypeRank = this.rankType(other.getType());
 		if (thisTypeRank==thatTypeRank) {
 			int thisEnabledRank = this.enabledRank(this.getEnabled());
 			int thatEnabledRank = this.enabledRank(other.getEnabled());
-			if (thisEnabledRank==thatEnabledRank) {
+			if (!useEnabled || thisEnabledRank==thatEnabledRank) {
 				int thisNumber = this.parseTrailingNumber(this.getName());
 				return this.parseTrailingNumber(other.getName())-thisNumber;
 			}
